The audio-preview handler test checks only one engine status: VoIP and phone both available, with audio off. A handler that always presets audio on, or that reads a chosen index against a fixed list instead of the choices on offer, would still pass. The only out-of-range index it tries is well past the end, so an off-by-one bound could also slip through. Please cover a preview without VoIP, a preview where audio is already on, and the first index past the end. Every existing check should stay, because a wrong choice here joins the user with the wrong audio.

The existing test builds one ZmAVPreviewBizHandler and gives it one AVPreviewStatus, with voipAvailable and phoneAvailable both true, audioChoiceType 3 and audioOn false. Every later assertion depends on that single status. The test therefore shows that the handler is right for one input, but it does not show that the result follows from the input. The flags most likely to differ between real previews, voipAvailable and audioOn, never change.

The index checks show the gap most clearly. With three choices offered, onAudioSelectItems(1) means phone and confirms code 3. In that list the phone entry has the same position whether the handler counts within the offered choices or within some fixed list of all types. If VoIP is unavailable, the two readings differ. The offered choices should then be phone followed by no audio, so index 0 should confirm 3. A handler that counted in a fixed VoIP, phone, none order would take index 0 as VoIP, and nothing in the present test would catch it.

The upper bound is also checked loosely. The test calls onAudioSelectItems(5) against a list of three and expects no further confirmation. A guard written as index <= size rejects 5 but lets 3 through, and 3 is the value where such a mistake shows. I keep the call with 5 and call index 3 before it, so the expected result remains listOf(3). The comment there speaks of index 5 alone, so it has to name both indexes.

The audio button has the same weakness. With audioOn false, the test expects onAudioButtonClick to return true and audioPresets to equal listOf(true). An implementation that always passes true to the data source satisfies that. Starting from audioOn true and expecting listOf(false) separates a real toggle from a constant. I also expect the call to return true in that case, because the comment beside the existing assertion describes the result as success and not as the new audio state. I infer that meaning from the comment, so it should be confirmed when the test first runs.

Each new case needs a handler that has received a slightly different status. Copying the constructor call and the six-argument status into every test would hide the one flag that matters. I prefer a small private function in the test class, handlerWithStatus, which takes the data source and has defaults for voipAvailable and audioOn. Its defaults reproduce the status used today, so the existing test still feeds the handler the same values. Phone availability and choice code 3 stay fixed inside the function, because no case needs to vary them.

I considered splitting the existing test into one test per behaviour. Its steps run in sequence, though: the out-of-range calls come after a successful choice, and the audio button is pressed after the dialog has closed. Splitting it would lose those orderings, so I leave the sequence whole and put the new cases in tests of their own. Each new test gets its own RecordingDataSource, so its recorded lists start empty.

In the case without VoIP, I first assert that audioTypes maps to AUDIO_PHONE and AUDIO_NONE. Then I open the dialog and choose index 2. That index is valid when three choices are offered but is the first one past the end of two, so confirmed must still be empty. This also tries an invalid index before any valid choice has been made, which the existing sequence never does. After that, index 0 must give listOf(3).

I call onJoinAudio again before choosing index 0. The existing assertions do not settle whether an ignored index leaves the dialog open, since their final dialog check comes after a valid choice. I do not want to fix that behaviour by accident. Asking for the dialog again keeps the valid choice meaningful either way, and it follows the file's habit of reading uiStateFlow.value afresh for each action.

I do not assert the numeric code for VoIP or for no audio, because the test's own comments establish only code 3 for phone. I also assume that voipAvailable alone decides whether VoIP is offered, even though the recording data source reports that VoIP can be joined. That is probably how the handler builds its choices, and the assertion on audioTypes comes first so that a wrong assumption fails there with a readable list. No production code or import has to change for any of this.

@@ -1,5 +1,5 @@
 /*
- * Drives the audio-preview handler with a recording data source. The test feeds the handler one
+ * Drives the audio-preview handler with a recording data source. Each test feeds a handler one
  * engine preview status and reads the resulting UI state from its state flow. It then calls the
  * state's callbacks and checks what the handler reported back to the data source. The state is
  * re-read from uiStateFlow after each action, so the dialog flags are checked on the value that is
@@ -26,6 +26,18 @@
 class ZmAVPreviewBizHandlerTest {
 
     /**
+     * Builds a handler that has already received one engine status. Phone is always available and
+     * the engine's choice code is always 3; a test varies only VoIP availability and audioOn.
+     */
+    private fun handlerWithStatus(dataSource: AVPreviewDataSource, voipAvailable: Boolean = true,
+        audioOn: Boolean = false): ZmAVPreviewBizHandler {
+        val handler = ZmAVPreviewBizHandler("t", null, dataSource, ApplicationProvider.getApplicationContext(), MainScope())
+        handler.initAVPreview(ConfAppProtos.AVPreviewStatus(voipAvailable = voipAvailable, phoneAvailable = true,
+            audioSelectionAvailable = true, audioChoiceType = 3, audioEnable = true, audioOn = audioOn))
+        return handler
+    }
+
+    /**
      * Records each audio type the handler confirms and each audio preset it asks for. All other
      * answers are fixed: VoIP can be joined and a preview slot exists. userPresetAudioStatus
      * returns the result of MutableList.add, which is true.
@@ -46,11 +58,9 @@
     @Test
     fun engineStatusBecomesAudioChoicesAndAChoiceIsConfirmedByItsCode() {
         val dataSource = RecordingDataSource()
-        val handler = ZmAVPreviewBizHandler("t", null, dataSource, ApplicationProvider.getApplicationContext(), MainScope())
         // VoIP and phone are both available, and the engine's choice code is 3. Audio is enabled
         // but off. The next assertions expect this to give three choices with phone selected.
-        handler.initAVPreview(ConfAppProtos.AVPreviewStatus(voipAvailable = true, phoneAvailable = true,
-            audioSelectionAvailable = true, audioChoiceType = 3, audioEnable = true, audioOn = false))
+        val handler = handlerWithStatus(dataSource)
 
         val state = handler.uiStateFlow.value
         assertEquals(listOf(AVPreviewAudioType.AUDIO_VOIP, AVPreviewAudioType.AUDIO_PHONE, AVPreviewAudioType.AUDIO_NONE),
@@ -60,10 +70,11 @@
 
         state.onJoinAudio()
         assertTrue(handler.uiStateFlow.value.showAudioSelectDialog)
-        // Index 1 is the phone entry of the three listed above, so its code 3 is confirmed. Index
-        // 5 lies past the end, and the test expects it to add nothing. That leaves exactly one
-        // confirmation and the dialog closed.
+        // Index 1 is the phone entry of the three listed above, so its code 3 is confirmed. Indexes
+        // 3 and 5 lie past the end, and the test expects them to add nothing. That leaves exactly
+        // one confirmation and the dialog closed.
         handler.uiStateFlow.value.onAudioSelectItems(1)
+        handler.uiStateFlow.value.onAudioSelectItems(3)
         handler.uiStateFlow.value.onAudioSelectItems(5)
         assertEquals(listOf(3), dataSource.confirmed)
         assertFalse(handler.uiStateFlow.value.showAudioSelectDialog)
@@ -73,4 +84,30 @@
         assertTrue(handler.onAudioButtonClick())
         assertEquals(listOf(true), dataSource.audioPresets)
     }
+
+    @Test
+    fun withoutVoipAnIndexCountsWithinTheChoicesStillOffered() {
+        val dataSource = RecordingDataSource()
+        val handler = handlerWithStatus(dataSource, voipAvailable = false)
+        assertEquals(listOf(AVPreviewAudioType.AUDIO_PHONE, AVPreviewAudioType.AUDIO_NONE),
+            handler.uiStateFlow.value.audioTypes.map { it.first })
+
+        // Only two choices are left, so index 2 is the first one past the end.
+        handler.uiStateFlow.value.onJoinAudio()
+        handler.uiStateFlow.value.onAudioSelectItems(2)
+        assertEquals(emptyList<Int>(), dataSource.confirmed)
+
+        // Phone has moved up to index 0 and is still confirmed by its code 3.
+        handler.uiStateFlow.value.onJoinAudio()
+        handler.uiStateFlow.value.onAudioSelectItems(0)
+        assertEquals(listOf(3), dataSource.confirmed)
+    }
+
+    @Test
+    fun audioButtonPresetsAudioOffWhenAudioIsOn() {
+        val dataSource = RecordingDataSource()
+        val handler = handlerWithStatus(dataSource, audioOn = true)
+        assertTrue(handler.onAudioButtonClick())
+        assertEquals(listOf(false), dataSource.audioPresets)
+    }
 }
